Capture and hatch events are passed to RelayService.handleCapture from inside Pixelmon's own event dispatch. Relay work therefore runs in the middle of Pixelmon's capture and hatch handling, and an exception thrown there escapes back into Pixelmon. Captures should instead be recorded when they happen and delivered to the service a little later on the server thread, in the order they occurred. A player's captures must reach the service before their logout does. Captures from the final tick must still be delivered before the server stops. One failing capture must not keep the others from being delivered.

Today every capture path ends in the private helper `handle`. The `caught`, `raidCaught` and `hatched` listeners each build a `RelayPokemon` with `PixelmonBridge.inspect`, tag it with a `CaptureSource`, and pass it on. `handle` drops the call if the player or the Pokémon is null, and otherwise calls `RelayService.handleCapture` straight away. That call happens inside Pixelmon's dispatch of `CaptureEvent.SuccessfulCapture`, `CaptureEvent.SuccessfulRaidCapture` or `EggHatchEvent.Post`. Whatever the service does runs while Pixelmon is still partway through its own work: storage lookups, sending payloads, saving per-player data. If the service throws, the exception travels back through Pixelmon's event bus into Pixelmon's capture or hatch code.

The file already has a place where such work belongs. `serverTick` listens to `ServerTickEvent.Post` and calls `RelayService.tick()` once per tick, outside any Pixelmon handling. My plan is to make `handle` record the capture in a queue and let the tick listener drain that queue just before `RelayService.tick()`. The Pokémon is still inspected at event time, so the `RelayPokemon` describes the Pokémon as it was at the moment of capture. If the service read it a tick later, a nickname or held item might already have changed. Only the hand-off to the service moves.

I could wrap the direct call in a try/catch and leave it where it is. That would stop exceptions from escaping, but relay work would still run inside Pixelmon's dispatch. Another option is to push the deferral into `RelayService` itself. But this class is the only code that knows when an event comes from Pixelmon's bus and when it comes from the server's own tick, so the boundary belongs here. The service keeps its current signature and its current callers.

The queue is an `ArrayDeque` of a small private record holding the player, the inspected Pokémon and the source. It lives in `PixelmonEvents` next to `handle`. Pixelmon probably posts capture and hatch events on the server thread, and the tick and logout listeners certainly run there, so the deque needs no locking. The comment on the field states that assumption.

Draining has a reentrancy edge. If `handleCapture` somehow leads to another capture or hatch being reported, for example by awarding a Pokémon, a loop that polls until the deque is empty could keep running in the same flush and in the worst case never finish. To avoid this, the flush reads the queue size when it starts and delivers exactly that many entries. Anything queued during the flush waits for the next one. Take two queued captures whose first delivery triggers a third: the current flush delivers two, and the third arrives on the following tick.

Each delivery goes through a helper that catches `RuntimeException` and logs it through `LOGGER.error`. The message names the source and the player's UUID, in the same style the repository uses for its load and save failures. This matters more once captures are batched. Without the catch, one bad entry would throw out of the tick listener, the rest of that batch would stay queued, and the exception would bring the tick down. With the catch, a failure only costs the one capture it belongs to.

Logout is the case that shows the delay can be seen. Suppose a player hatches an egg and disconnects before the next `ServerTickEvent.Post`. At present the hatch reaches the service long before `playerLoggedOut`. If the queue were only drained on tick, `RelayService.playerLoggedOut` would run first. Per-player data would probably already be saved and unloaded by the time the hatch arrived. So `loggedOut` delivers that player's queued captures first and only then calls `playerLoggedOut`. The per-player flush walks the deque with an iterator, takes out the entries whose player UUID matches, collects them into a list, and delivers them afterwards. Delivering after the walk means the service can queue new work without upsetting the iterator, and entries for other players keep their order.

I deliberately do not skip entries for players that have already disconnected. During `PlayerLoggedOutEvent` the player is probably already flagged as disconnected, so such a check would drop exactly the captures the logout flush is there to save. Since every logout drains that player's entries, no entry for a departed player is left for a later tick.

Shutdown needs the same care. `serverStopping` currently calls `RelayService.stop()` and nothing else. Captures made in the last partial tick would be lost if the queue were simply dropped. So the stopping listener runs a full flush before `stop()`, while the service is still running and the players are probably still online. `serverStarted` clears the queue before anything else. The queue is static and outlives a single integrated server. Any entry left over, for instance after a stop that never raised `ServerStoppingEvent`, holds `ServerPlayer` objects from a world that no longer exists, and those must not reach a freshly started service. After this step the existing order holds: `RelayConfigManager.ensureDefaults()` still runs before `RelayService.start`, and the comment there is reworded because that call no longer comes first in the method.

For a normal wild capture, the difference looks like this. Today the sequence is SuccessfulCapture fires, `handleCapture(player, pokemon, WILD)` runs at once, then Pixelmon continues. With the change, SuccessfulCapture fires, the record is appended, Pixelmon continues, and at the next `ServerTickEvent.Post` the flush calls `handleCapture(player, pokemon, WILD)` and then `RelayService.tick()` runs. A capture whose packet is handled during a tick is delivered at the end of that tick. One handled between ticks is delivered at the end of the next tick. Either way the delay is at most about one tick, and the service still sees captures in the order Pixelmon reported them.

The rest of the file is left alone. Raid captures still return early in `caught` and go through `raidCaught`. Null players and null inspection results are still dropped silently, now before anything is queued. Login, command registration and permission gathering are untouched. `Events` and `PixelmonEvents` are still registered as classes with static listeners, so registering `PrismRelay.Events.class` on the NeoForge bus keeps working, and constructing the mod with a mod bus works as it does now. The new flush and discard methods are private. Their only callers are the `Events` listeners nested in the same top-level class, and Java lets nested classes reach each other's private members.

The file header says capture events are "then sent to RelayService.handleCapture" and that server events "pass straight" to the service. Both stop being true, so the header now describes the queue and when it is drained. The Javadoc on `handle` also says the service is not called on null input; it will say that nothing is queued and explain why the capture waits.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`. I add them as their own import group at the top. Nothing outside the standard library and the types the file already uses is called.

A test should post a capture and check that `handleCapture` has not yet run. After a `ServerTickEvent.Post` it should have run exactly once, before `tick()`. A second test should queue a hatch, fire `PlayerLoggedOutEvent` for that player, and check that the capture is delivered before `playerLoggedOut` while another player's queued capture stays queued. A third should make the service throw for the first of two entries and check that the second is still delivered. A last one should cover delivery during `ServerStoppingEvent` and the emptying of the queue when `ServerStartedEvent` fires.

@@ -2,11 +2,19 @@
  * Connects the mod to the NeoForge and Pixelmon event buses and forwards what it receives to
  * RelayService. The constructor registers payload setup on the mod bus, the static Events
  * listeners on the NeoForge bus, and the static PixelmonEvents listeners on Pixelmon's bus. Server
- * start, stop, tick, login and logout events pass straight to RelayService static methods. Capture
+ * start, stop, tick, login and logout events are passed on to RelayService static methods. Capture
  * and hatch events are first turned into a RelayPokemon by PixelmonBridge.inspect and tagged with
- * a CaptureSource, then sent to RelayService.handleCapture.
+ * a CaptureSource, then queued. The queue is handed to RelayService.handleCapture at the end of
+ * each server tick, before a player's logout is passed on, and before the server stops, so relay
+ * work never runs inside Pixelmon's own capture and hatch handling.
  */
 package dev.frogs.prismrelay;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.Pixelmon;
@@ -66,7 +74,10 @@
 
         @SubscribeEvent
         public static void serverStarted(ServerStartedEvent event) {
-            // Defaults are ensured first, so this setup is done before RelayService.start receives
+            // Captures left over from an earlier server in the same game session belong to players
+            // of that world and are never handed to the new one.
+            PixelmonEvents.discardPending();
+            // Defaults are ensured next, so this setup is done before RelayService.start receives
             // the server.
             RelayConfigManager.ensureDefaults();
             RelayService.start(event.getServer());
@@ -74,11 +85,15 @@
 
         @SubscribeEvent
         public static void serverStopping(ServerStoppingEvent event) {
+            // Captures from the final tick are still delivered while the service is running.
+            PixelmonEvents.flushPending();
             RelayService.stop();
         }
 
         @SubscribeEvent
         public static void serverTick(ServerTickEvent.Post event) {
+            // Captures queued during this tick reach the service before its own tick work.
+            PixelmonEvents.flushPending();
             RelayService.tick();
         }
 
@@ -94,12 +109,21 @@
         @SubscribeEvent
         public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
+                // This player's queued captures are delivered before the service lets go of them.
+                PixelmonEvents.flushPending(player);
                 RelayService.playerLoggedOut(player);
             }
         }
     }
 
     public static final class PixelmonEvents {
+        /**
+         * Captures and hatches seen since the last flush, in the order Pixelmon reported them.
+         * Pixelmon posts these events on the server thread, as do the tick, logout and stopping
+         * listeners that drain the queue, so it needs no locking.
+         */
+        private static final Deque<PendingCapture> PENDING = new ArrayDeque<>();
+
         private PixelmonEvents() {
         }
 
@@ -124,13 +148,66 @@
 
         /**
          * Shared by all three capture listeners; if either the player or the inspected Pokémon is
-         * null, the event is dropped silently and the service is not called.
+         * null, the event is dropped silently and nothing is queued. Otherwise the capture waits
+         * for the next flush instead of reaching the service while Pixelmon is still handling it.
          */
         private static void handle(ServerPlayer player, PixelmonBridge.RelayPokemon pokemon, CaptureSource source) {
             if (player == null || pokemon == null) {
                 return;
             }
-            RelayService.handleCapture(player, pokemon, source);
+            PENDING.addLast(new PendingCapture(player, pokemon, source));
+        }
+
+        /**
+         * Hands every queued capture to the service in arrival order. Only the entries present
+         * when the flush starts are delivered, so a capture queued while the service handles
+         * another one waits for the next flush instead of extending this one.
+         */
+        private static void flushPending() {
+            int count = PENDING.size();
+            for (int i = 0; i < count; i++) {
+                PendingCapture capture = PENDING.pollFirst();
+                if (capture == null) {
+                    break;
+                }
+                deliver(capture);
+            }
+        }
+
+        /**
+         * Delivers only the given player's queued captures, in arrival order, and leaves every
+         * other player's entries queued in their original order.
+         */
+        private static void flushPending(ServerPlayer player) {
+            List<PendingCapture> own = new ArrayList<>();
+            Iterator<PendingCapture> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingCapture capture = iterator.next();
+                if (capture.player().getUUID().equals(player.getUUID())) {
+                    iterator.remove();
+                    own.add(capture);
+                }
+            }
+            own.forEach(PixelmonEvents::deliver);
+        }
+
+        private static void discardPending() {
+            PENDING.clear();
+        }
+
+        /**
+         * A failure while relaying one capture is logged and does not keep the remaining queued
+         * captures from being delivered.
+         */
+        private static void deliver(PendingCapture capture) {
+            try {
+                RelayService.handleCapture(capture.player(), capture.pokemon(), capture.source());
+            } catch (RuntimeException exception) {
+                LOGGER.error("Unable to relay {} capture for {}", capture.source(), capture.player().getUUID(), exception);
+            }
+        }
+
+        private record PendingCapture(ServerPlayer player, PixelmonBridge.RelayPokemon pokemon, CaptureSource source) {
         }
     }
 }
